The editor tests only check that a "done" result from another screen replaces the photo. Nothing checks that a cancelled screen leaves the photo alone, even when a bitmap is already sitting in ImageHolder. Backing out of a tool should never swap in a stale image.

The last test opens the editor on a 60x40 photo and starts the blur screen. It puts a green 30x20 bitmap into the static ImageHolder.bitmap and delivers RESULT_OK with MESSAGE "done". It then checks that the photo became that bitmap. That covers the success path only. ImageHolder.bitmap is state shared between the editor and every screen it starts, so it can hold a leftover bitmap when the user backs out of a tool. If the editor read ImageHolder without checking the result code, a cancelled blur would still replace the photo, and no test would catch it.

I want a second case that mirrors the first, with one difference: the result code. Keeping the same setup makes the contrast obvious. The blur tool is started the same way, and the same green 30x20 bitmap goes into ImageHolder. The only changes are RESULT_CANCELED instead of RESULT_OK and a result Intent without MESSAGE "done". I considered clearing ImageHolder.bitmap before the result instead. That would make the case weaker, because an editor that blindly read a null holder might pass by accident. Leaving a real bitmap there is what makes the check meaningful.

For the delivered data I use an empty Intent rather than null. The test is about the result code, not about how the editor copes with missing data. After delivery the main looper is drained with idle(), as in the done test, so any posted work has run before the photo is read. The assertions use the original size. With the done result the current bitmap is 30 wide. With the cancelled result it must stay 60 wide and 40 high. The loading overlay is also checked to be GONE, so a cancelled screen cannot leave the spinner up.

The file's header comment describes only the replacing case and says the test fills the holder. I am rewording it to mention the cancelled case and that the tests, plural, fill ImageHolder. No other test or helper needs to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo editor screen, driven through the PhotoEditorScreen helpers. Each
  * tool item is tapped on a fresh editor and checked against what it should open, and the exit icon
- * and back key are checked for a confirm dialog. A result handed back by another screen is checked
- * to replace the photo. That hand-back goes through the static ImageHolder.bitmap, which the test
- * fills before delivering the result, so the field is state shared between the editor and the
- * screens it starts.
+ * and back key are checked for a confirm dialog. A done result handed back by another screen is
+ * checked to replace the photo, and a cancelled one to leave it. That hand-back goes through the
+ * static ImageHolder.bitmap, which the tests fill before delivering the result, so the field is
+ * state shared between the editor and the screens it starts.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -136,4 +136,22 @@
         assertEquals(Color.GREEN, photo.getPixel(5, 5));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_loading).getVisibility());
     }
+
+    @Test
+    public void cancelledResultOfAScreenKeepsThePhoto() throws Exception {
+        PhotoEditorActivity activity = open(60, 40);
+        tool(activity, R.string.tool_blur);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A bitmap is left in ImageHolder on purpose: a cancelled screen must not hand it back.
+        Bitmap stale = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        ImageHolder.bitmap = stale;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Bitmap photo = activity.photoEditorView.getCurrentBitmap();
+        // The original 60x40 photo is still the one shown.
+        assertEquals(60, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_loading).getVisibility());
+    }
 }
